The confirmation screen shown after account setup always closes itself exactly three seconds after it opens, and callers cannot change that. A caller that wants to leave the message up longer, or keep it open until the user dismisses it, has no way to ask. Please let the launching intent choose the auto-close delay in milliseconds through an "auto_close_delay" extra, with zero or less meaning "do not close automatically". When the extra is missing, everything should behave exactly as today. The user must never be stuck on the screen. A pending close should also not outlive the screen.

Right now `onCreate` builds a local `Handler` and posts an anonymous runnable that calls `finish()` after a fixed 3000 ms. Nothing keeps a reference to the handler or the runnable. Nothing reads a delay from the intent, so the two entry points always get the same three-second flash. These entry points are probably the credential screen and the restore-account screen, which both start this activity with an explicit intent. The delay is a real property of this screen's one job, a timed confirmation. Making it something the launcher can choose fits better than adding a second activity or a layout-driven dismiss.

I want the delay to come from the intent, like `show_inbox` and `revisitinguser` already do. I will expose the extra name as a public constant, `EXTRA_AUTO_CLOSE_DELAY` with the value "auto_close_delay", so callers can refer to it. The default of 3000 ms moves into a private constant. Reading it needs a little care. A caller writing `putExtra("auto_close_delay", 5000)` stores an int, not a long. `getLongExtra` would then quietly fall back to the default. So I read the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. A missing extra, or one of another type such as a String, gives the 3000 ms default. With no extra at all, the screen closes after 3000 ms, as it does today.

A delay of zero or less means no auto-close. That creates a trap I have to close. In the non-inbox mode, `onBackPressed` swallows Back, and the existing comment says the timer is what ends the screen. `setFinishOnTouchOutside(false)` also keeps outside touches from dismissing it. Without a timer, a non-inbox screen would have no exit at all. So the Back condition becomes `mShowInbox || mAutoCloseDelay <= 0`. With a timer pending, non-inbox Back stays consumed exactly as now. With the timer disabled, Back works in both modes. The comment at `setFinishOnTouchOutside` and the one in `onBackPressed` describe who may close the screen, so both must be reworded. The header comment gains a sentence about the new extra.

To cancel the close, the runnable and handler become fields. The handler is still created inside `onCreate`, not as a field initializer, so the existing comment about the main thread stays true. I only adjust that comment to speak of "the delay" rather than 3000 ms. The runnable is a final field that calls `finish()`. I post it only when `mAutoCloseDelay > 0`.

A new `onDestroy` removes the pending callback before calling `super.onDestroy()`. Without that, the runnable keeps the activity reachable for up to the full delay. With long delays that is no longer a trivial three seconds. Removing a callback that was never posted is a no-op, so the disabled case needs no special branch.

Recreation deserves a thought. After a rotation today, the old instance's runnable still fires `finish()` on a dead activity, and the new instance starts its own fresh three seconds. With the new code, the old runnable is removed in `onDestroy`. The new instance reads the same intent and starts a fresh full delay. The visible behaviour on rotation is therefore unchanged, apart from dropping the stray call. I am not trying to carry the remaining time across recreation. That would mean saving timestamps in the instance state, which is more than this option needs.

Two examples. With `show_inbox` false and `auto_close_delay` set to the int 0: today the extra is ignored and the screen closes after 3000 ms, with Back doing nothing. After the change, no close is posted, and pressing Back finishes the activity through `super.onBackPressed()`. With `auto_close_delay` set to 8000L: today the screen closes at 3000 ms. Afterwards it closes at 8000 ms, and in non-inbox mode Back remains ignored during that time. A negative value such as -1 behaves like 0.

Nothing callers pass today changes meaning. Neither launcher sets the new extra, so both keep the 3000 ms default. The `show_inbox` and `revisitinguser` handling and the menu inflation are untouched. The log line keeps its exact text.

A test should pin down four things. With no extra, `finish()` is called once the scheduler advances by 3000 ms. An int and a long extra are both honoured. Zero and negative values post nothing, and in non-inbox mode Back then finishes the activity. Destroying the activity before the delay elapses leaves no pending runnable on the main looper.

@@ -3,7 +3,9 @@
  * "show_inbox" extra (default true) picks the mode: true hides the title bar and the
  * setup-progress text and lets Back work, while false keeps the action bar with the backup icon
  * and title, inflates the navigation menu and ignores Back. The "revisitinguser" extra (default
- * false) chooses between the two success messages.
+ * false) chooses between the two success messages. The "auto_close_delay" extra gives the delay
+ * in milliseconds before the screen closes (default 3000); zero or less keeps it open until the
+ * user presses Back, which then works in both modes.
  */
 package com.motorola.hux.sncclient.ui;
 
@@ -21,11 +23,24 @@
 import com.motorola.hux.sncclient.R;
 
 public class SncAccountSuccessActivity extends Activity {
+	/** Intent extra: auto-close delay in milliseconds; zero or less disables the auto-close. */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
 	private Button mNextButton = null;
 	private TextView mTxtView = null;
 	private TextView mTxtView_SetupProgress = null;
 	private boolean successMsg;
 	private boolean mShowInbox;
+	private long mAutoCloseDelay;
+	private Handler mHandler;
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +52,15 @@
 		Intent intent = getIntent();
 		mShowInbox = intent.getBooleanExtra("show_inbox", true);
 		successMsg = intent.getBooleanExtra("revisitinguser", false);
+		// Accept both int and long extras so callers need not care about the numeric type
+		Bundle extras = intent.getExtras();
+		Object delay = extras != null ? extras.get(EXTRA_AUTO_CLOSE_DELAY) : null;
+		mAutoCloseDelay = delay instanceof Number ? ((Number) delay).longValue()
+				: DEFAULT_AUTO_CLOSE_DELAY;
 
 		setContentView(R.layout.snc_account_succ_layout);
-		// Touches outside the window do not dismiss it, so only the timer or Back in inbox mode
-		// closes the screen.
+		// Touches outside the window do not dismiss it, so only the timer or Back (in inbox mode,
+		// or whenever the timer is disabled) closes the screen.
 		setFinishOnTouchOutside(false);
 		Log.v("SncAccountSuccess", "mShowInbox is " + mShowInbox + " revisitinguser is " + successMsg);
 		mTxtView = (TextView) findViewById(R.id.text_success);
@@ -60,26 +80,29 @@
 			mTxtView.setText(R.string.quickstart_broadcast_success);
 		}
 
-		// Close the screen automatically after three seconds
-		Handler handler = new Handler();
+		// Close the screen automatically after the requested delay, unless the caller disabled it
+		mHandler = new Handler();
 		// The Handler is created on the main thread inside onCreate, so finish() also runs on the
-		// UI thread once the 3000 ms delay passes.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 3000);     
+		// UI thread once the delay passes.
+		if (mAutoCloseDelay > 0) {
+			mHandler.postDelayed(mCloseRunnable, mAutoCloseDelay);
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{ 
-		// In the non-inbox mode Back is consumed with no effect, leaving the timer to close the
-		// screen.
-		if(mShowInbox)
+		// In the non-inbox mode Back is consumed with no effect while the timer is set, leaving the
+		// timer to close the screen. Without a timer Back is the only way out, so it always works.
+		if(mShowInbox || mAutoCloseDelay <= 0)
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending close so the runnable does not keep the activity alive for the delay
+		mHandler.removeCallbacks(mCloseRunnable);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
